The authorization-letter screen treats only null as missing, and not even everywhere. A blank letter id is sent and, on success, stored as the auth id. A null or blank mobile number still starts a send. A missing, unreadable or empty image file still starts an upload. Such calls should be refused with a message explaining why, without showing loading or sending anything, and a refused file should also count as a failed upload. A null file should stay silently ignored. When the server's success reply is null or blank, all three actions should show a fixed confirmation text.

The three public actions share one shape: check checkNull(), call view.showLoading(), start the request. Between those steps only doUploadPdfImg looks at its argument, and it only asks whether file is null. doSavePdf and doSendPdf hand over whatever they receive. The success callbacks have the matching gap, because the send and upload ones test response == null, and the save one tests nothing at all.

The save action has the most lasting consequence. With id equal to "", the present lines show loading and call savePdfRequest(""). If the server answers with success, the callback assigns that same "" to UserManager.getInstance().authId and then calls view.toCarrierCheckActivity(). The user moves on with an auth id that identifies nothing. With the new lines the call stops at id.isBlank(), the view receives "授权书编号为空，无法保存", and neither the request nor the assignment happens.

The send action accepts a nullable mobile, so both null and "   " reach sendPdfRequest today. A letter cannot usefully be sent for either of them, and the user would have to wait for a round trip to learn that, if the reply says so at all. I keep the parameter nullable so that callers still compile, and I refuse both values with "手机号不能为空". I do not check the number's length or digits, because nothing here says which formats the server accepts, and a guess could reject a number that works today.

For the upload, a File object says nothing about what is on disk. The picked image may have been deleted, the path may be a directory, or a camera app may have left a file of zero bytes. Today each of these passes the null check, opens the loading state and goes to uploadPdfImgRequest. A missing file probably ends in the error callback, while an empty one could well be sent as an image with no content.

I therefore check three properties before loading starts: the path is a regular file, it can be read, and its length is not zero. The first two share the text "图片文件不存在或无法读取", since the user can do the same thing about either. The empty file gets "图片文件为空，请重新选择", because there the file exists and the useful advice is to pick another one. These are cheap metadata lookups, so doing them in the calling thread is acceptable.

A refused file also triggers view.failure() after the message. The view has to know that the upload did not succeed, and a message alone leaves it to guess, for example if it already displays the chosen image. failure() is probably what the view handles when an upload request goes wrong, so reusing it avoids adding anything to AuthView. I still have to check that the activity's failure() copes with being called while no loading is shown, though it most likely only resets the upload area.

A null file is different, and I leave it alone. It returns silently today, which fits a picker that was closed without a choice, and a message there would be noise. So the null check stays first, and the new check only sees a real File.

On the reply side, the problem is a successful response with an empty body. When the send callback receives "", the present condition response == null is false, so view.showMessages("") is called and the user sees an empty message or nothing. Under the new lines "" is blank, so the view gets "授权书已发送，请查收邮件", the text a null reply already produces. The upload callback changes in the same way, with "上传成功" as its text.

The save callback passes response straight to view.showMessages, so even null reaches the view. It needs a confirmation text of its own, and I use "授权书已保存". This is a visible difference, but only where the view previously had nothing to show. A reply that contains text is still passed on character for character, without trimming, in all three callbacks.

Since three callbacks now need the same rule, I put it in one private function, messageOrDefault, rather than repeat a longer condition three times. Inside it I write response == null || response.isBlank() instead of isNullOrBlank(), because the smart cast to a non-null String then works on any Kotlin version. The file check is a second private function that returns the message to show, or null when the file is fine, which keeps doUploadPdfImg short.

I considered putting the argument checks in the activity, next to the input fields. The presenter is the better place, because it decides when loading starts and when a request goes out, and any other caller gets the same protection. I also considered checking inside the private request functions, but by then showLoading() has run and each refusal would have to undo it. AuthActivity constructs the presenter with AuthPresenter() and implements AuthView, and neither the constructor nor the signatures of the public functions change.

The position of the new checks matters. They come after checkNull(), because a refusal itself calls view, and before view.showLoading(), so that a refusal never needs a hideLoading(). The comment at the top of the class describes the old sequence of steps, so it has to mention the argument check, the silent null file and the treatment of blank replies. The comment in the send callback speaks only of a null body and needs the same correction.

Tests should use a mocked view. For an id of "", a mobile of null and of "   ", a path that does not exist and a file of zero bytes, they should verify one showMessages call and no showLoading call, plus one failure() call for the two file cases. A null file should cause no such call. For the callbacks, replies of null, "" and "ok" should give the fixed text, the fixed text and "ok". That last group needs a way to capture the callback given to RequestFactory, which depends on the mocking tools the project has.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the authorization-letter screen, with three network actions: saving an
  * authorization record by id, sending the letter for a mobile number, and uploading an image file.
- * Each public do-method checks checkNull(), shows the loading state, then starts the matching
- * private request. That request's callback later hides loading and reports the result to the view.
+ * Each public do-method checks checkNull(), then its argument, shows the loading state and starts
+ * the matching private request. An argument that cannot lead to a useful request is refused with a
+ * message, before loading is shown and before anything is sent. The one exception is a null file,
+ * which is ignored silently.
+ * The request's callback later hides loading and reports the result to the view. A blank success
+ * reply counts as a missing one, and the view gets a fixed text in its place.
  * Every callback checks checkNull() again before touching view, because it runs later, outside the
  * do-method's own check.
  */
@@ -36,7 +40,9 @@
                 view.hideLoading()
                 // 保存id
                 UserManager.getInstance().authId = id
-                view.showMessages(response)
+                // The save went through even if the server sent no text, so the view still gets a
+                // confirmation to show.
+                view.showMessages(messageOrDefault(response, "授权书已保存"))
                 view.toCarrierCheckActivity()
             }
         })
@@ -56,9 +62,9 @@
                     return
                 }
                 view.hideLoading()
-                // A null body falls back to a fixed confirmation text, so the view always gets a
-                // message.
-                view.showMessages(if (response == null) "授权书已发送，请查收邮件" else response)
+                // A null or blank body falls back to a fixed confirmation text, so the view always
+                // gets a readable message.
+                view.showMessages(messageOrDefault(response, "授权书已发送，请查收邮件"))
             }
         })
     }
@@ -90,7 +96,8 @@
                     return
                 }
                 view.hideLoading()
-                view.success(if (response == null) "上传成功" else response)
+                // Same fallback as for sending: a blank body is no message for the user.
+                view.success(messageOrDefault(response, "上传成功"))
             }
         })
     }
@@ -99,12 +106,24 @@
         if (checkNull()) {
             return
         }
+        // A blank id names no authorization record. It must not be sent, and above all it must not
+        // end up as the saved auth id.
+        if (id.isBlank()) {
+            view.showMessages("授权书编号为空，无法保存")
+            return
+        }
         view.showLoading()
         savePdfRequest(id)
     }
 
     fun doSendPdf(mobile: String?) {
         if (checkNull()) {
+            return
+        }
+        // Only a missing number is refused here. Whether the number itself is acceptable is left to
+        // the server.
+        if (mobile == null || mobile.isBlank()) {
+            view.showMessages("手机号不能为空")
             return
         }
         view.showLoading()
@@ -120,7 +139,35 @@
         if (file == null) {
             return
         }
+        // A file that cannot be uploaded is reported like a failed upload: the reason first, then
+        // failure(), so the view does not go on as if the image had been accepted.
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            view.showMessages(problem)
+            view.failure()
+            return
+        }
         view.showLoading()
         uploadPdfImgRequest(file)
     }
+
+    // Returns the message to show when the file cannot be uploaded, or null when it can.
+    private fun findFileProblem(file: File): String? {
+        // isFile is false for a path that does not exist and for a directory.
+        if (!file.isFile || !file.canRead()) {
+            return "图片文件不存在或无法读取"
+        }
+        if (file.length() == 0L) {
+            return "图片文件为空，请重新选择"
+        }
+        return null
+    }
+
+    // Returns the server's reply unchanged if it contains any text, otherwise defaultMessage.
+    private fun messageOrDefault(response: String?, defaultMessage: String): String {
+        if (response == null || response.isBlank()) {
+            return defaultMessage
+        }
+        return response
+    }
 }
